The base fragment ties every subscription to the fragment's whole lifetime. addDisposable only cancels in onDestroy. A fragment on the back stack loses its view and rebuilds it many times in that span, so work that subclasses start while setting up views keeps running against detached views. It also piles up with each rebuild.

Subclasses need a way to register work that ends when the current view is destroyed, and a way to ask whether a view currently exists. The base class should also stop holding the old view hierarchy once the view is gone.

Today the fragment has a single lifetime for background work. addDisposable lazily creates mCompositeDisposable and adds to it, and onDestroy disposes it when it is non-null and not yet disposed. Nothing happens at the view level. onCreateView inflates the base layout, adds the title, inflates the subclass content and calls initViews and then initData. No callback undoes any of that when the view is torn down.

The gap comes from how fragments live. When a fragment is replaced and put on the back stack, the framework calls onDestroyView but not onDestroy. When the user comes back, onCreateView runs again. Here that means initViewAndEventListeners and initData run again for the new view. A subclass that subscribes inside those hooks and hands the subscription to addDisposable stacks one more live subscription per view creation. Every earlier one still points at views that are no longer attached.

Here is a concrete case. A subclass subscribes to a stream in initViewAndEventListeners and passes the result to addDisposable. The fragment creates its view three times before it is finally destroyed. Under the present lines mCompositeDisposable then holds three subscriptions. Two of them update detached views whenever the stream emits, and all three run until onDestroy. The fragment's fields also keep baseView and titleView from the last view after onDestroyView, so that view hierarchy cannot be collected while the fragment sits on the back stack.

I do not want to change what addDisposable means. Existing subclasses call it, and some of that work is probably meant to outlive a view, such as a network request whose result is cached in a field. If addDisposable were suddenly disposed in onDestroyView, that work would be cut short. So addDisposable stays fragment-scoped exactly as it is. I add a second, view-scoped entry point, addViewDisposable, and document on both which lifetime each one follows.

I also considered disposing mCompositeDisposable in onDestroyView and recreating it. That is simpler, but it is a silent behaviour change for every caller of addDisposable. Once disposed, an RxJava CompositeDisposable disposes anything added later, so recreating it would also need care around timing. Two separate containers with clearly named lifetimes are easier to reason about.

The view scope opens in onCreateView, right after baseView is found and before the title or the content is built. That way anything initViewAndEventListeners or initData registers through addViewDisposable lands in the scope of the view being built. A private startViewScope creates a fresh CompositeDisposable into mViewDisposable and sets viewAlive to true. If a previous scope is somehow still open, it disposes that one first. The framework does not call onCreateView twice without onDestroyView in between, but closing a leftover scope costs nothing and avoids a leak if it ever does.

The scope closes in a new onDestroyView override. It calls a private endViewScope before super.onDestroyView. endViewScope clears viewAlive, logs how many subscriptions it cancels using the composite's size, disposes the composite and sets mViewDisposable back to null. Disposing before the framework finishes tearing down the view means no callback can land on a view in the middle of destruction. After super returns, baseView and titleView are set to null.

Clearing titleView matters for correctness as well as memory. onCreateView only adds the BELOW rule when titleView is non-null, and titleView is only assigned inside initTitleLayout. If a subclass's isShowTitleBar can answer differently on a later creation, a stale titleView from the previous view would still make the content anchor below a title id that is not in the new layout. With the field cleared in onDestroyView, the check reflects only the current creation. I leave titleWidget alone. It is protected, subclasses may hold or use it, and clearing it would change what refreshTitleContentText does after the view is gone. That is outside this task.

addViewDisposable has one edge case: it can be called when no view exists. That happens, for example, from a callback that fires after onDestroyView, or from onCreate before the first view. In that case there is no view for the work to update, so the right outcome is to dispose the incoming disposable immediately and log a warning. That mirrors what a disposed CompositeDisposable already does for addDisposable after onDestroy. Keeping the disposable somewhere until the next view would be worse, because it would attach old work to a new view. The check looks at both viewAlive and whether mViewDisposable is null, so it holds in both states.

Subclasses also need to know, inside their own callbacks, whether the view still exists. getView is not enough during setup, because it is only set after onCreateView returns, while initViewAndEventListeners and initData run inside it. So I expose isViewAlive. It is true from the start of onCreateView until onDestroyView, which covers those hooks. The backing field is named viewAlive so it does not share the method's name.

Running the three-creation example again under the new lines, with the subclass using addViewDisposable: each onDestroyView disposes the one subscription from that creation. At most one subscription is live at any moment, and it always targets the attached view. In the second example, a late callback calls addViewDisposable after onDestroyView. Today there is no such method and the only option keeps the work until onDestroy. With the new lines the disposable is disposed on the spot and a warning is logged.

Nothing else needs to change. onDestroy still disposes only mCompositeDisposable, and its comment about addDisposable stays accurate. The subclass that already overrides onResume, onDestroy and onClick does not override onDestroyView, so it picks up the new behaviour without any change and keeps everything it gets today. The aspect closures that call onClickBody and onBackClickBody are untouched. The field comments on baseView and titleView need to mention that they are now cleared in onDestroyView, and the Chinese comment on mCompositeDisposable gets a note that it follows the fragment lifetime.

A test with a fragment scenario should pin down four things. First, a disposable added through addViewDisposable during initViewAndEventListeners is disposed after the fragment moves to the CREATED state, while one added through addDisposable is not. Second, after the view is recreated, a new addViewDisposable call is kept alive and isViewAlive reports true again. Third, addViewDisposable called before onCreateView or after onDestroyView disposes the argument at once. Fourth, with the title bar shown, the recreated content is still laid out below the title.

@@ -54,20 +54,36 @@
 
     /**
      * Root RelativeLayout of the base layout; the title view and the subclass content are both
-     * added to it.
+     * added to it. Cleared in onDestroyView so a fragment on the back stack does not keep the old
+     * view hierarchy alive.
      */
     private RelativeLayout baseView;
 
     /**
      * Stays null when the title bar is hidden, which is how onCreateView decides whether to anchor
-     * the content below it.
+     * the content below it. Cleared in onDestroyView so a recreated view never anchors to the title
+     * of a previous one.
      */
     private View titleView;
 
     /**
      * 界面销毁时自动取消订阅者
+     * Follows the fragment lifetime: disposed in onDestroy, not when the view is destroyed.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * 视图销毁时自动取消订阅者
+     * Follows the view lifetime: created at the start of each onCreateView and disposed and set
+     * back to null in onDestroyView.
+     */
+    private CompositeDisposable mViewDisposable;
+
+    /**
+     * True from the start of onCreateView until onDestroyView, i.e. while views of the current
+     * creation may be touched.
+     */
+    private boolean viewAlive;
 
     private static final String TAG = HCBaseFragment.class.getSimpleName();
 
@@ -100,6 +116,9 @@
         // only supplies layout params.
         View view = inflater.inflate(R.layout.hwmconf_activity_base_layout, container, false);
         baseView = view.findViewById(R.id.music_base_layout);
+        // Opened before the title and content are built, so subscriptions added through
+        // addViewDisposable in initViewAndEventListeners and initData belong to this view.
+        startViewScope();
         // The title is added first so that titleView exists when the content's BELOW rule refers
         // to its id.
         if (isShowTitleBar()) {
@@ -134,6 +153,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        HCLog.d(TAG, "fragment on onDestroyView:" + this);
+        // View-bound work is cancelled before the views go away, so no callback lands on a view
+        // that is being torn down.
+        endViewScope();
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; the next onCreateView rebuilds both.
+        baseView = null;
+        titleView = null;
+    }
+
+    @Override
     public void onDestroy() {
         HCLog.d(TAG, "fragment on onDestroy:" + this);
         super.onDestroy();
@@ -302,6 +333,13 @@
         }, 2000L);
     }
 
+    /**
+     * 添加随 Fragment 生命周期取消的订阅者，在 onDestroy 时统一取消。
+     * Work that updates views should use addViewDisposable instead, because the view can be
+     * destroyed and recreated many times while the fragment stays alive on the back stack.
+     *
+     * @param disposable disposable
+     */
     protected void addDisposable(Disposable disposable) {
         // Created lazily on first use. Once onDestroy has disposed it, RxJava's
         // CompositeDisposable disposes any disposable added afterwards.
@@ -309,6 +347,51 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 添加随视图生命周期取消的订阅者，在 onDestroyView 时统一取消。
+     * Meant for work started from initViewAndEventListeners or initData that touches views of the
+     * current creation. When no view exists, the disposable is disposed at once, since there is no
+     * view for it to update.
+     *
+     * @param disposable disposable
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (!viewAlive || null == mViewDisposable) {
+            HCLog.w(TAG, "addViewDisposable without a view, dispose immediately");
+            disposable.dispose();
+            return;
+        }
+        mViewDisposable.add(disposable);
+    }
+
+    /**
+     * 当前视图是否存活
+     *
+     * @return true from the start of onCreateView until onDestroyView
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
+
+    private void startViewScope() {
+        // onCreateView is not expected to run twice without onDestroyView, but a leftover scope is
+        // closed rather than leaked.
+        if (mViewDisposable != null && !mViewDisposable.isDisposed()) {
+            mViewDisposable.dispose();
+        }
+        mViewDisposable = new CompositeDisposable();
+        viewAlive = true;
+    }
+
+    private void endViewScope() {
+        viewAlive = false;
+        if (mViewDisposable != null) {
+            HCLog.d(TAG, "dispose view subscriptions: " + mViewDisposable.size());
+            mViewDisposable.dispose();
+            mViewDisposable = null;
+        }
     }
 
     private boolean isValidLayout(int layoutResID) {
